The current sensor info of a storage shelf gives callers nothing but text. Anyone who wants the sensor reading or sensor ID as a number has to deal with a missing value, a dash and the full unsigned 64-bit range first. Anyone who wants to know whether the current is out of bounds has to spell out the status strings by hand. Let callers get both values as numbers, with no number for a missing value or a dash and a clear error for malformed text. Also let them ask about the bounds, without confusing "fine" with "cannot tell". Existing text accessors must behave as before.

The comment in setCurrentSensorReading states the gap openly: the reading is a String because the element type allows a dash in place of a number, and callers that need a number must handle that case before parsing. The class knows the rule but passes the work on. Each caller that compares a reading with a threshold has to rediscover it, and one that forgets fails only when a sensor happens to send a dash.

Three different things can go wrong in such a caller. The element is marked optional, so the text can be null. It can be a dash. And it can be a number that is valid for the element type yet too large for a Java long, because the type is unsigned and 64 bits wide. The last is the easiest to miss, since Long.parseLong looks like the natural choice and works for every small reading.

The sensor ID has the same shape. It is held as a String too, and it needs the same conversion. If I convert only the reading, a caller that sorts or matches sensors by number is left with the old problem, so both values should go through one shared piece of parsing and follow the same rules.

The status is the other half of reading a sensor. Its description says it represents whether the sensor value is within bounds, yet the answer comes as one of several strings. A caller has to know that "overcurrent" and "undercurrent" both mean out of bounds, and that "fail" or "maintenance" says nothing about the current at all. I want those values to exist as constants and the question about bounds to have an answer in the class that documents them.

For the numbers I choose BigInteger. A long would need either an error or a negative result for the upper half of the range, and both would surprise someone who only wants to compare readings. A double would lose digits in large IDs. BigInteger is in the standard library, holds the whole range exactly and compares with compareTo.

For "no number" I return null. The text accessors already hand back null for an element that was never set, so callers of this class meet the convention anyway. Returning zero would be worse, because zero is a legitimate reading and would make a silent sensor look like an idle one. A null does merge "absent" and "dash", but the text accessors still tell them apart for anyone who cares.

Malformed text is another matter. Something like "12A" is neither a number nor a dash, so it breaks the element type, and treating it as missing would hide a fault in the data. I let the conversion throw NumberFormatException, with the element name and the offending text in the message. The check accepts digits only, so "-5" and "+5" are refused, and anything longer than 64 bits is refused as well. It happens only when the number is asked for; the setter keeps storing whatever it is given.

Take a reading of "-". Today a caller that goes straight to Long.parseLong on the text gets a NumberFormatException, although the value is perfectly legal for the element. With the new accessor the same text gives null. Take "18446744073709551615", the largest unsigned 64-bit value: Long.parseLong rejects it too, while the new accessor returns it exactly, since its bit length is 64. One more, "18446744073709551616", needs 65 bits and is refused with the message that names current-sensor-reading.

For the bounds I want two yes-or-no questions instead of one. A single question about being out of bounds would answer false for "ok" and false for "fail", and a monitoring caller could then report a dead sensor as healthy. So hasCurrentOutOfBounds is true for "overcurrent" and "undercurrent" only, and hasCurrentBoundsResult is true for those two and for "ok". With "microcontroller_dead" both are false, which says that there is no verdict. A null status and unlisted text give the same answer, because the constants are on the left side of equals.

An enum for the status is the obvious alternative, and I decide against it. The status text reaches callers as a String, and a later release of the platform could send a word that an enum does not know. Plain String constants can be compared with what the existing accessor returns and can be passed to the existing setter, so nothing has to be converted and no unknown word is lost.

Numeric overloads of the setters or of the chaining methods would also be tempting, but they would hurt. A second withCurrentSensorReading that takes a BigInteger would make a call with a literal null ambiguous, and code that compiles now would stop compiling. The need here is on the reading side, so I leave the writing side alone.

Naming deserves some care. The new methods avoid the get and is prefixes on purpose. The class probably gets filled and written out by something that looks at annotated setters, and other tools may look at bean properties; a method called getCurrentSensorReadingNumber could then turn up as an extra property. Names such as currentSensorReadingAsNumber stay outside that convention. The numbers are computed on each call and not kept in a field, so the object carries no extra state, and with serialVersionUID fixed at 1L its serialized form does not move.

StorageShelfInfo takes a list of these sensor objects, so a typical use is a loop over a shelf. In such a loop one malformed reading would throw for that sensor, and the caller decides whether to skip it or stop. The reading is also returned regardless of the status: a failed sensor may still send a number, and whether to trust it is what the bounds question is for. The documentation of the accessor should say so. The comment in setCurrentSensorReading has to change as well, since callers no longer need to handle the dash themselves.

A test should pin down null, "-", "0", the largest value and the one above it for both numbers, plus "-5", "+5" and "12A" as refused text with the right element name in the message. For the status it should run through all seven values, null and an unlisted word, and check both answers each time. It is also worth asserting that the text accessor still returns "-" unchanged after the numeric one has been called.

@@ -7,6 +7,7 @@
 import com.soltevo.common.zapi.annotation.Typedef;
 
 import java.io.Serializable;
+import java.math.BigInteger;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -21,6 +22,33 @@
      * Field implementation version.
      */
     private static final long serialVersionUID = 1L;
+
+    /** Value of current-op-status for a sensor value that is normal. */
+    public static final String OP_STATUS_OK = "ok";
+
+    /** Value of current-op-status for an overcurrent. */
+    public static final String OP_STATUS_OVERCURRENT = "overcurrent";
+
+    /** Value of current-op-status for an undercurrent. */
+    public static final String OP_STATUS_UNDERCURRENT = "undercurrent";
+
+    /** Value of current-op-status for a sensor that failed. */
+    public static final String OP_STATUS_FAIL = "fail";
+
+    /** Value of current-op-status for a sensor under maintenance. */
+    public static final String OP_STATUS_MAINTENANCE = "maintenance";
+
+    /** Value of current-op-status when the umgr is down. */
+    public static final String OP_STATUS_MICROCONTROLLER_DEAD = "microcontroller_dead";
+
+    /** Value of current-op-status when the status is unknown. */
+    public static final String OP_STATUS_UNKNOWN = "unknown";
+
+    /** Text that an unsigned64-or-dash element carries in place of a number. */
+    private static final String DASH = "-";
+
+    /** Width in bits of the largest number in an unsigned64-or-dash element. */
+    private static final int UNSIGNED64_BITS = 64;
 
     /** This field represents whether the current sensor value is within bounds.  <p/>
 	Possible values:  <ul>
@@ -65,6 +93,29 @@
         return this;
     }
 
+    /**
+     * Tells whether current-op-status says anything about the bounds. A sensor that failed, is
+     * under maintenance or has an unknown status gives no such result.
+     *
+     * @return true for {@link #OP_STATUS_OK}, {@link #OP_STATUS_OVERCURRENT} and
+     *         {@link #OP_STATUS_UNDERCURRENT}; false for any other text and for an absent status
+     */
+    public boolean hasCurrentBoundsResult() {
+        return OP_STATUS_OK.equals(currentOpStatus) || hasCurrentOutOfBounds();
+    }
+
+    /**
+     * Tells whether current-op-status reports a current outside its bounds. A false result does
+     * not mean that the current is fine; check {@link #hasCurrentBoundsResult()} for that.
+     *
+     * @return true for {@link #OP_STATUS_OVERCURRENT} and {@link #OP_STATUS_UNDERCURRENT}; false
+     *         for any other text and for an absent status
+     */
+    public boolean hasCurrentOutOfBounds() {
+        return OP_STATUS_OVERCURRENT.equals(currentOpStatus)
+            || OP_STATUS_UNDERCURRENT.equals(currentOpStatus);
+    }
+
     /** This field contains the current sensor ID.  <p/> */
     private String currentSensorId;
 
@@ -94,6 +145,17 @@
         return this;
     }
 
+    /**
+     * Gives current-sensor-id as a number. The name has no get prefix, so that the method is not
+     * taken for a property of its own.
+     *
+     * @return the sensor ID, or null if it is absent or a dash
+     * @throws NumberFormatException if the text is neither a dash nor an unsigned 64-bit number
+     */
+    public BigInteger currentSensorIdAsNumber() {
+        return parseUnsigned64OrDash("current-sensor-id", currentSensorId);
+    }
+
     /** This field represents current sensor location.  <p/> */
     private String currentSensorLocation;
 
@@ -133,7 +195,7 @@
     @Optional
     public void setCurrentSensorReading(String currentSensorReading) {
         // The reading is a String because the element type allows a dash in place of a number;
-        // callers that need a number must handle that case before parsing.
+        // currentSensorReadingAsNumber() handles that case for callers that need a number.
         this.currentSensorReading = currentSensorReading;
     }
 
@@ -151,6 +213,19 @@
         // Same as setCurrentSensorReading: stored as given and returned for chaining.
         this.currentSensorReading = currentSensorReading;
         return this;
+    }
+
+    /**
+     * Gives current-sensor-reading as a number. The reading is returned whatever the
+     * current-op-status is; use {@link #hasCurrentBoundsResult()} to find out whether the sensor
+     * gives a usable result. The name has no get prefix, so that the method is not taken for a
+     * property of its own.
+     *
+     * @return the sensor reading, or null if it is absent or a dash
+     * @throws NumberFormatException if the text is neither a dash nor an unsigned 64-bit number
+     */
+    public BigInteger currentSensorReadingAsNumber() {
+        return parseUnsigned64OrDash("current-sensor-reading", currentSensorReading);
     }
 
     /**
@@ -185,4 +260,28 @@
           .toHashCode();
     }
 
+    /**
+     * Converts the text of an unsigned64-or-dash element to a number.
+     *
+     * @param element name of the element, used in the exception message
+     * @param value text of the element, may be null
+     * @return the number, or null if the text is null or a dash
+     * @throws NumberFormatException if the text is neither a dash nor an unsigned 64-bit number
+     */
+    private static BigInteger parseUnsigned64OrDash(String element, String value) {
+        if (value == null || DASH.equals(value)) {
+            return null;
+        }
+        // Digits only: BigInteger itself would also accept a sign.
+        if (value.matches("[0-9]+")) {
+            // A long is too small for the upper half of the unsigned range.
+            BigInteger number = new BigInteger(value);
+            if (number.bitLength() <= UNSIGNED64_BITS) {
+                return number;
+            }
+        }
+        throw new NumberFormatException(
+            element + " is neither a dash nor an unsigned 64-bit number: " + value);
+    }
+
 }
